The training-class list in my learning shows each class's name, a raw start~end time line and a picture, and nothing else. To know whether a class is still upcoming, running or already over, the user has to read both timestamps and compare them with today's date. Each row should carry a short status label ("未开始", "进行中" or "已结束") worked out from the class's start and end times at the moment the row is drawn. Rows whose times cannot be read should look exactly as they do today, with no label.

Today the adapter binds a training class into the same card layout the home event rows use and switches off everything that does not fit. The specialty label, the course-list button, the details block and the person and subject texts are all set to GONE on every bind. Only the class name, a "时间" label, the start and end times joined with "~", and the picture remain. The times are passed through exactly as the map holds them, so the row says when the class runs but never where it stands right now.

That is the gap I want to close. A list of classes mixes ones that are finished with ones still to come, and a bare pair of timestamps makes the reader do date arithmetic for every row. The adapter already has everything it needs: startTime and endTime sit in the same map it reads for the time line. What is missing is a reading of those two values against the current moment, plus somewhere to show the result.

For the "somewhere" I am reusing tvSpecial, the specialty slot that is already hidden on every bind. In the home rows it is probably a small tag laid over the card, which suits a one-word status. Using it means no layout change, no new view id, and ViewHolder stays as it is. The alternative would be to append the status to the time line, for example "2024-03-01~2024-03-05 进行中". That would work, but it buries the status at the end of the longest text on the row, and it would change the time text that the existing comment describes as the plain joined values. I leave the time line exactly as it is.

Working out the status means parsing the two strings, and that is the part that needs care, because the adapter has never interpreted them. I accept three layouts, tried in order from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, so a value like 2024-13-01 is rejected rather than rolled into the next year. I also parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Without that check, the date-only pattern would accept the first ten characters of "2024-03-01 09:30" and silently drop the time of day. Requiring full consumption makes the order of the patterns a preference rather than a correctness issue. I use Locale.US so the digits are read the same way whatever the device language is. The time zone stays the device default, which is probably what the server values mean, since they carry no zone.

A date-only end time needs a decision. If a class "ends" on 2024-03-05, a user expects it to be running all of that day. Reading the value as midnight at the start of the 5th would mark it finished from the first minute of its last day. So when the end value matched the date-only pattern, I move it to the start of the following day and treat the end as exclusive. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change in between does not shift it by an hour. Start times are never shifted: a date-only start means the class begins at the start of that day, and the start is inclusive.

The status rules follow from those bounds. If both times parse and the end falls before the start, the data contradicts itself and I show nothing. If the start is known and now is before it, the class has not started. If the end is known and now is at or past it, the class has ended. If both are known and neither case applies, it is in progress. Every other case gives no label. That covers both times unreadable, only the start known with now after it, and only the end known with now before it. In those cases I cannot tell two states apart, and a wrong label is worse than none.

Unreadable values come back from the parser as -1, and the parser returns -1 straight away for a null or blank string. I do not know for certain whether CheckUtil.getString can return null for a missing key. It probably returns an empty string, but the parser handles both, so a class with no times at all simply gets no label.

On the binding side, the line that always hid tvSpecial is replaced. Each bind now computes the status text. When there is one, the bind sets it and makes the view VISIBLE; when there is none, the bind sets the view to GONE. Both branches set visibility explicitly, and that matters. The existing comment notes that a recycled row keeps whatever visibility the previous bind left, so a row recycled from an in-progress class into one with unreadable times must lose its label. The other four views stay hidden as before, and that comment remains true for them.

The current moment is read with System.currentTimeMillis() on each bind. A row therefore shows the status as of when it was last drawn. That is fine for a list the user scrolls and refreshes, because upData ends in notifyDataSetChanged, so every new page redraws the visible rows with a fresh clock. I considered capturing one timestamp per upData so the whole list shares the same moment. That would leave labels stale even after scrolling, and the difference between rows bound a few milliseconds apart is not worth the extra state.

Two examples show the change. Take startTime "2024-03-01" and endTime "2024-03-05", drawn at 10:00 on 5 March. Today the row shows "2024-03-01~2024-03-05" and no tag. With the new behaviour the start is midnight on 1 March and the end becomes midnight on 6 March, now falls between them, and the tag reads "进行中". Now take "2024-03-01 09:00:00" to "2024-03-01 17:00:00", drawn at 18:00 that day. The time line is unchanged, and since now is past the exclusive end, the tag reads "已结束". A value like "20240301" matches none of the layouts, so that row looks exactly as it does today.

The parsers live in an instance array filled in the constructor, one per pattern. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing the instances within one adapter is safe. Creating three formatters for every bound row would only add garbage while scrolling. The patterns, the status codes and the label texts are private to the adapter.

Nothing the fragment relies on changes. The constructor signature, upData, getCount, getItem and getItemId are untouched, and taps are still handled in the fragment by the row's types. The file header comment claims that the specialty part is hidden and only name, time and picture remain, and the class Javadoc lists only name, time and picture. That will no longer be true, so I rewrite both to describe the status tag.

A test should pin down the boundaries rather than the happy path. An end given as a bare date must still read as in progress late on that day and as ended at midnight after it. A start equal to now must count as in progress. Mixed layouts must work, such as a start with seconds and an end with only a date. A value with trailing text after a valid date must be rejected rather than parsed by prefix. An end before the start must give no tag, as must a single known bound that cannot decide the state. On the view side, a test should bind a labelled row and then rebind the same convertView with unreadable times, and check that the tag goes back to GONE.

@@ -1,7 +1,8 @@
 /*
- * Lists training classes in the same card layout the home event rows use. The specialty,
- * course-list and detail parts are hidden, leaving only the class name, a start~end time line and
- * a picture. Each inflated row is sized to the screen width, with a 16:9 height inside its
+ * Lists training classes in the same card layout the home event rows use. The specialty slot
+ * shows whether the class has not started, is in progress or has ended, worked out from its start
+ * and end times; the course-list and detail parts are hidden, leaving the class name, a start~end
+ * time line and a picture. Each inflated row is sized to the screen width, with a 16:9 height inside its
  * padding. upData either swaps in a new list for page 1 or appends a later page, then redraws.
  */
 package com.velleto.nwmlearning.adapter;
@@ -27,15 +28,31 @@
 import com.velleto.nwmlearning.utils.CheckUtil;
 import com.velleto.nwmlearning.utils.ScreenUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 我的学习：培训班列表，显示班级名称、起止时间和图片。
+ * 我的学习：培训班列表，显示班级名称、起止时间、图片，以及根据起止时间得出的班级状态。
  * Taps are handled by LearningCFragment (by the row's types).
  */
 public class LearningCFragmentAdapter extends BaseAdapter {
+    /**
+     * 班级状态：无法判断、未开始、进行中、已结束
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Accepted time layouts, tried in order; the last one carries no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private Context context;
     private ListView listView;
     /**
@@ -43,6 +60,10 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private AdLog logger = AdLog.clog();
+    /**
+     * One strict parser per entry of TIME_PATTERNS, so that a value such as 2024-13-01 is not rolled over.
+     */
+    private final SimpleDateFormat[] timeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
 
     /**
      * context must be an Activity, because getView reads the screen width.
@@ -51,6 +72,10 @@
         this.context = context;
         this.listView = listView;
         this.dataList = dataList;
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            timeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            timeFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -87,8 +112,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The specialty slot carries the class status; it is hidden when the times cannot be read.
+        // Both branches set the visibility because a recycled row keeps what the previous bind left.
+        String statusText = getStatusText(getClassStatus(dataList.get(position), System.currentTimeMillis()));
+        if (statusText == null) {
+            holder.tvSpecial.setVisibility(View.GONE);
+        } else {
+            holder.tvSpecial.setText(statusText);
+            holder.tvSpecial.setVisibility(View.VISIBLE);
+        }
         // Hidden on every bind because a recycled row keeps the visibility the previous bind left.
-        holder.tvSpecial.setVisibility(View.GONE);
         holder.tvPutinLessonlist.setVisibility(View.GONE);
         holder.lnytFragmentAItemDetails.setVisibility(View.GONE);
         holder.tvDetailsPerson.setVisibility(View.GONE);
@@ -123,6 +156,74 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where a class stands at the given moment. The start is inclusive and the end exclusive;
+     * when only one bound can be read, or the end lies before the start, the status is unknown.
+     */
+    private int getClassStatus(Map<String, Object> item, long now) {
+        long start = parseTime(CheckUtil.getString(item, "startTime"), false);
+        long end = parseTime(CheckUtil.getString(item, "endTime"), true);
+        if (start >= 0 && end >= 0 && end < start) {
+            return STATUS_UNKNOWN;
+        }
+        if (start >= 0 && now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end >= 0 && now >= end) {
+            return STATUS_ENDED;
+        }
+        if (start >= 0 && end >= 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Parses a time value in one of TIME_PATTERNS; the whole value must match. A date without a time of
+     * day is read as the start of that day, or, when endOfDay is true, as the start of the following day.
+     *
+     * @return the time in milliseconds, or -1 when the value is empty or in no accepted layout
+     */
+    private long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < timeFormats.length; i++) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = timeFormats[i].parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                if (endOfDay && i == timeFormats.length - 1) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the label for a status, or null when nothing should be shown
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder {
